Templates can tell whether one template conforms to another, but not which template two given templates have in common. Type checking an OCL if-then-else, or a collection literal whose items differ in type, needs the most specific template that both values conform to: Integer and Real should give Real, and Set(Integer) with Set(Real) should give Set(Real). Every caller would otherwise walk generalisations and bind collection parameters by hand. Templates should answer this itself, with the same rules as conformance, and report when the two have no common template.

Today Templates does two things: it hands out one shared Template per class and parameter list through the force overloads, and it answers conforms. The private conforms returns true at once when the two templates are the same object or the instance is a template of OclVoid. With the same class on both sides it compares the parameters pairwise. Otherwise it marks the instance's class as visited, turns each generalisation Type into a Template with force(instance, generalisation), and recurses. Because the instance itself is the scope of that lookup, a generic in a generalisation such as Collection(T) resolves to the instance's own parameter. That is what lets Set(Integer) conform to Collection(Real).

What is missing is the dual question: given two templates, which is the nearest one both conform to? An OCL checker needs it wherever two branches or items meet, and the answer depends on the same generalisation walk and the same generic binding that conforms already does. Without it in this class, each caller would repeat that walk and get the binding wrong as soon as generics are involved.

I want a public operation on Templates that takes two templates and returns the common one, or null when there is none. It is the only new name a caller uses, so I call it commonSupertype. The shortcut cases come first. If the first conforms to the second, the answer is the second. If the second conforms to the first, the answer is the first. This keeps the rules in one place: OclVoid joined with anything gives the other side, because conforms already treats OclVoid as conforming to all, and Integer with Real gives Real because integer conforms to real.

When neither conforms to the other, I need the ancestors of each side. I collect them breadth first, starting with the template itself. Breadth first order puts nearer ancestors before farther ones, so the first match is the most specific one reachable from the first argument. For each ancestor of the first, in that order, I look through the ancestors of the second for one of the same class. When I find one, I join the two parameter lists pairwise, again with commonSupertype, and build the result with the private force(model, parameters). That way the answer is the shared instance that force hands out, and callers can compare it with ==, as the existing test does for Set of Integer.

The parents of one template are needed in two places now: the conformance walk and the new ancestor list. So I factor the step out into a private parents method. It maps each generalisation Type of the template's class through force(template, generalisation), with the template as scope, and leaves out those that come back null. The private conforms then loops over parents(instance) instead of resolving generalisations inline. That loop still sits under the same visited.add guard, keeps the declaration order, and still skips unresolved generalisations, so conforms answers exactly what it does today. The alternative was to copy the force-and-null-check loop into the ancestor walk. Then two copies would have to agree on how generics bind, and I would rather they could not drift.

The ancestor list avoids endless walks with a set of visited classes, just as conforms does. It grows a list and indexes through it while appending, so no queue type is needed, only the ArrayList, HashSet, List and Set already imported. Keying visited on Class_ rather than on Template means a class reached twice with different parameters is kept only at its first, nearest occurrence. That matches how conforms treats a class it has visited once, and it keeps the walk finite even if a generalisation is written with parameters that grow.

Joining parameters needs care. The private force fills missing parameters with the bounds of the remaining generics, so two templates of the same class normally carry lists of the same length. Still, a template built with extra parameters could differ, so the join returns null when the sizes differ. It also returns null when any pair of parameters has no common template. In that case the search goes on to the next ancestor pair instead of giving up. For example, Set(Integer) with Set(String) matches first on Set itself. If Integer and String have nothing in common, Set cannot be the answer, but a later shared ancestor might still be, if one exists with parameters that can be joined.

The recursion ends because each nested call works on parameters, which sit strictly inside the templates being joined. The ancestor walks are finite because of the visited sets. The result can be null when the model has no common root, for instance if OclAny is not a declared generalisation of every class. The public documentation says so, and callers should treat null as a type error.

Here are a few concrete cases. Under the present lines there is no way to ask for the common template of integer and real at all; a caller has only conforms, which answers true one way and false the other. Under the new lines commonSupertype(integer, real) sees that integer conforms to real and returns the real template itself. With the set templates from the test, commonSupertype(setOfInteger, Set of real) also goes through the shortcut, because Set(Integer) conforms to Set(Real), and returns the Set(Real) template. The breadth first path matters for something like Set(Integer) with Sequence(Real). Assuming both collection classes generalise Collection over their element generic, which is probably how the collection classes are declared, the ancestors are Set(Integer), Collection(Integer) and Sequence(Real), Collection(Real). The first shared class is Collection. Joining Integer and Real gives Real, so the answer is Collection(Real), the same template that force(getOclCollection("Collection"), real) returns.

Order matters when multiple inheritance offers two shared ancestors at different depths. Because the outer loop runs over the first argument's ancestors, the result is the one nearest to the first argument. With unrelated ancestors at the same depth the answer could depend on argument order. I document that the search prefers ancestors nearer the first template rather than promise a unique least bound that the walk does not compute.

The class comment currently says the class makes templates and decides conformance. I extend it to mention the common template, so it stays true. The comment on conforms still describes its behaviour correctly and stays as it is.

A test should pin down the new operation against the same context the existing conformance test uses. It should check that integer and real give real in both argument orders. It should check that OclVoid with integer gives integer. It should check that Set of integer with Set of real gives the very Set of real instance, by identity. And it should check a mixed pair, such as Set and Sequence, that meets in Collection with the joined parameter. The existing conforms assertions must keep passing, which shows the factored parents walk did not change conformance.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Makes the templates of a Context, one per class and parameters, and decides whether one
- * conforms to another.
+ * Makes the templates of a Context, one per class and parameters, decides whether one
+ * conforms to another, and finds the nearest template two others have in common.
  */
 public class Templates {
 
@@ -97,6 +97,33 @@
     return conforms(instance, ancestor, new HashSet<Class_>());
   }
 
+  /**
+   * The nearest template both first and second conform to: one of them when the other conforms
+   * to it; else the first ancestor of first, in breadth first order, whose class is also a class
+   * of an ancestor of second and whose parameters have common templates pairwise. Null when
+   * there is none.
+   */
+  public Template commonSupertype(Template first, Template second) {
+    if (conforms(first, second)) {
+      return second;
+    }
+    if (conforms(second, first)) {
+      return first;
+    }
+    List<Template> others = ancestors(second);
+    for (Template candidate : ancestors(first)) {
+      for (Template other : others) {
+        if (candidate.getModel() == other.getModel()) {
+          Template result = join(candidate, other);
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean conforms(Template instance, Template ancestor, Set<Class_> visited) {
     if (instance == ancestor || instance.getModel() == context.getOclVoid()) {
       return true;
@@ -109,13 +136,65 @@
       return result;
     }
     if (visited.add(instance.getModel())) {
-      for (Type generalisation : instance.getModel().getGeneralisations()) {
-        Template parent = force(instance, generalisation);
-        if (parent != null && conforms(parent, ancestor, visited)) {
+      for (Template parent : parents(instance)) {
+        if (conforms(parent, ancestor, visited)) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * The templates of the classes the class of template generalises, in declaration order, with
+   * its generics standing for the parameters of template; those not found are left out.
+   */
+  private List<Template> parents(Template template) {
+    List<Template> result = new ArrayList<Template>();
+    for (Type generalisation : template.getModel().getGeneralisations()) {
+      Template parent = force(template, generalisation);
+      if (parent != null) {
+        result.add(parent);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Template and its ancestors in breadth first order, each class taken once, at its nearest.
+   */
+  private List<Template> ancestors(Template template) {
+    List<Template> result = new ArrayList<Template>();
+    Set<Class_> visited = new HashSet<Class_>();
+    result.add(template);
+    visited.add(template.getModel());
+    for (int i = 0; i < result.size(); ++i) {
+      for (Template parent : parents(result.get(i))) {
+        if (visited.add(parent.getModel())) {
+          result.add(parent);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The template of the class of first and second with the common template of each pair of
+   * parameters; null when the parameters differ in number or a pair has none in common.
+   */
+  private Template join(Template first, Template second) {
+    if (first.getParameters().size() != second.getParameters().size()) {
+      return null;
+    }
+    List<Template> parameters = new ArrayList<Template>();
+    for (int i = 0; i < first.getParameters().size(); ++i) {
+      Template parameter =
+          commonSupertype(first.getParameters().get(i), second.getParameters().get(i));
+      if (parameter == null) {
+        return null;
+      }
+      parameters.add(parameter);
+    }
+    return force(first.getModel(), parameters);
+  }
 }
